Favorite game rows can show the wrong icon. When a row is reused for another game, the previous game's picture can stay in place while the new one loads. A picture still loading for the previous game can also arrive late and cover the icon of a game that has no icon URL.

A row should only show an icon belonging to its current game: the bundled icon, or an empty space if there is none, until the game's own picture arrives. A game without an icon URL should keep its bundled icon or empty space. A wrong icon beside a correct name misleads the player about what a tap opens.

The icon part of `bind` has two branches. If the icon URL is null or empty, it sets the bundled resource, or clears the `ImageView` when `getIconRes()` is 0. Otherwise it hands the view to `ImageLoader.loadRoundedImage` and touches nothing else. The second branch therefore relies entirely on the loader for what the view holds between the call and the moment the picture is ready.

That gap is the first fault. Say a row last showed a game with URL `a.png` and is now bound to a game with URL `c.png` and an icon resource of 7. Under the present lines the name changes at once, but nothing in `bind` removes the `a.png` picture. It stays until the loader replaces it, and if the load fails it may stay for good, unless the loader clears the view itself. With the new lines, resource 7 goes into the view first and `c.png` is requested afterwards, so the worst case is this game's own bundled icon.

The second fault runs the other way. A row is bound to `a.png`, the load is slow, and the same row is then reused for a game with a null URL and an icon resource of 0. The present code clears the view correctly, but nothing there tells the loader that the earlier request no longer matters. If that request finishes afterwards, it can draw `a.png` over the view that was just cleared, and no later step in `bind` corrects it.

For the first fault, the bundled icon or the empty state has to be set on every bind, before any load starts. I move that choice into a small `showBundledIcon` method on the holder and call it unconditionally. It keeps the existing rule: a nonzero resource is shown, and zero clears the view. The URL check then only decides whether a load follows, with the same arguments and the same corner value of 20.

The second fault cannot be solved by ordering, because the stale result arrives after `bind` has returned. The obvious remedy is to cancel the pending load, but the only loader call here is `loadRoundedImage`, and I don't want to rest the fix on a cancel method I would have to assume. Tagging the view with the expected URL doesn't help either, since the loader writes to the `ImageView` directly and would not consult the tag.

RecyclerView already offers a way to keep the two cases apart: it reuses a row only for a position with the same view type. If `getItemViewType` returns one value for games with an icon URL and another for games without, a row that has ever been given to the loader is never handed to a game that shows only its bundled icon. In the example above, the null-URL game gets a row of the bundled type, on which no load was ever started, so the late `a.png` has nothing there to overwrite. Both types can use the same layout, so row creation needs no change.

The view type and `bind` must agree on what counts as having a URL, or a row could be filed under one type and filled as the other. I put that test in one static method, `hasIconUrl`, and use it in both places. It treats null and empty alike, exactly as the present condition does. The bundled type is 0, which is also RecyclerView's default, and the loaded type is 1.

One case still depends on the loader: a row moving from one URL to another while the first load is running. A second call for the same `ImageView` probably supersedes the first, as image loaders usually arrange, but that should be checked in `ImageLoader`. The new lines do not make that case worse. A loader that blanks the view when it starts would also hide the bundled icon during the load, which is less helpful but still not a wrong picture.

There is a visible side effect. A game with both a URL and a bundled resource now shows the bundled icon briefly before its picture, and a refresh with the same games can show that step again. I accept this, because a row cannot assume that the picture it holds belongs to the game it is about to show. `HomeProfileFragment` keeps creating the adapter, setting its listener and calling `updateGames` as it does today.

A test should bind one holder to a `c.png` game with a resource and check that the resource is set before the loader is called, then repeat with resource 0 and expect a cleared view. It should also check that `getItemViewType` gives the same value for null and empty URLs and a different one for a non-empty URL. Mixing both kinds of game in one list covers the rule that rows are not shared between them.

@@ -3,7 +3,8 @@
  * passes the list through updateGames and registers a Function1 through setClickListener.
  * RecyclerView creates rows through onCreateViewHolder and fills them through onBindViewHolder,
  * which hands off to bindGame and then GameViewHolder.bind. A row tap goes to onGameClicked, which
- * logs the game and passes it to the stored Function1.
+ * logs the game and passes it to the stored Function1. getItemViewType keeps rows that load their
+ * icon from a URL apart from rows that only show a bundled icon, so neither is recycled as the other.
  */
 package app.home.adapter;
 
@@ -32,6 +33,16 @@
 import logging.Logger;
 
 public final class FavoriteGamesAdapter extends RecyclerView.Adapter<FavoriteGamesAdapter.GameViewHolder> {
+
+    /**
+     * Row for a game without an icon URL. ImageLoader never receives the icon view of such a row.
+     */
+    private static final int VIEW_TYPE_BUNDLED_ICON = 0;
+    /**
+     * Row for a game whose icon is loaded from a URL. A load may still be running when the row is
+     * recycled.
+     */
+    private static final int VIEW_TYPE_LOADED_ICON = 1;
 
     /**
      * The adapter owns this list, and updateGames clears and refills it in place, so later changes
@@ -65,17 +76,10 @@
 
         public final void bind(final MiniGameModel game) {
             Intrinsics.checkNotNullParameter(game, "game");
-            CharSequence miniGameIcon = game.getMiniGameIcon();
-            // A null icon URL and an empty one are treated the same. If iconRes is also 0, the
-            // ImageView is cleared in this bind.
-            if (miniGameIcon == null || miniGameIcon.length() == 0) {
-                // Without an icon URL, fall back to the bundled icon resource if there is one.
-                if (game.getIconRes() != 0) {
-                    this.icon.setImageResource(game.getIconRes());
-                } else {
-                    this.icon.setImageDrawable(null);
-                }
-            } else {
+            // The bundled icon, or an empty view, goes in before any load starts, so a recycled row
+            // does not keep the previous game's icon while this game's icon is loading.
+            showBundledIcon(game);
+            if (hasIconUrl(game)) {
                 // A non-empty URL is loaded through ImageLoader into the icon with a corner value
                 // of 20, using the row's own context.
                 ImageLoader.getInstance().loadRoundedImage(this.itemView.getContext(), this.icon, game.getMiniGameIcon(), 20);
@@ -97,6 +101,18 @@
                     FavoriteGamesAdapter.GameViewHolder.onGameClicked(game, favoriteGamesAdapter, view);
                 }
             });
+        }
+
+        /**
+         * Shows the bundled icon resource of the game, or clears the ImageView if iconRes is 0.
+         * Either way nothing set for the row's previous game is left.
+         */
+        private void showBundledIcon(MiniGameModel game) {
+            if (game.getIconRes() != 0) {
+                this.icon.setImageResource(game.getIconRes());
+            } else {
+                this.icon.setImageDrawable(null);
+            }
         }
 
         /**
@@ -143,6 +159,25 @@
     }
 
     /**
+     * RecyclerView reuses a row only for the same view type. A load that finishes late can
+     * therefore never draw over the icon of a game that has no icon URL. Both types use the same
+     * layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasIconUrl(this.games.get(position)) ? VIEW_TYPE_LOADED_ICON : VIEW_TYPE_BUNDLED_ICON;
+    }
+
+    /**
+     * A null icon URL and an empty one are treated the same. getItemViewType and bind both use this
+     * check, so a row is always filled in the way its view type promises.
+     */
+    private static boolean hasIconUrl(MiniGameModel game) {
+        CharSequence miniGameIcon = game.getMiniGameIcon();
+        return miniGameIcon != null && miniGameIcon.length() != 0;
+    }
+
+    /**
      * Example: a list of eight games leaves five rows, a list of three leaves three, and an empty
      * list leaves none. notifyDataSetChanged then rebinds every row, because no finer change is
      * computed.
